When the selected playlist is rebuilt from the local song table, failures are hidden or do damage. One unreadable row ends the read, and the songs read so far are then shown as the whole playlist, in the wrong order. A database that can't be opened throws straight into the caller, while a failed query is only printed. We want an unreadable row to cost only that song, and a failed load to leave the earlier list alone and not throw. The view model should also expose an observable message saying what could not be read, so the UI can tell failure from an empty playlist.

loadSongs reads the playlistsong rows for one pid inside a single try, and the only reaction to a problem is e.printStackTrace(). That single try covers two quite different situations, a query that fails as a whole and one row that can't be turned into a Song. Both end in the same catch, and afterwards the method carries on with whatever happens to be in list.

The row case does the most harm. The query asks for ORDER by id DESC, and list.reverse() runs only after the while loop has finished. If a row throws halfway, the loop is abandoned, list.reverse() is skipped, and list still holds the rows read before the bad one. Because the later check is only songs.isNotEmpty(), this fragment is assigned to mutablePlaylists as if it were the complete playlist.

Such a row doesn't need to be exotic. Both cname and title call replace directly on the result of cursor.getString, so a NULL in either column is enough to throw a NullPointerException. Take playlist "42" with rows whose ids are 5, 4, 3, 2 and 1 in query order, where the title of row 3 is NULL. Today the loop adds 5 and 4, throws on 3, and the published list is 5, 4. Three songs are gone, two of which are perfectly readable, and the remaining two are in the opposite of the normal order.

With the reading of each row guarded separately, the same table gives 5, 4, 2, 1 in list, and list.reverse() then turns that into 1, 2, 4, 5. Only the damaged song is missing. The method also knows that one row out of five failed, so it can report "Could not read 1 of 5 songs in playlist 42" rather than leave the gap unexplained.

The second weakness is the lazy open. SQLiteDatabase.openDatabase runs before the try, so a file that can't be opened raises an exception through loadSongs into its caller, while a failing rawQuery a few lines later is swallowed. A caller can hardly do anything useful with that difference. I move the open inside the try, so both problems take the same path. If the open fails, this.database.database is never assigned, so it stays null and the next call simply tries again.

For a failure of the whole load, the right result is that the earlier list stays. An exception from moveToNext, for instance, is outside the guard for a single row and can arrive when list is already partly filled and not yet reversed. So the outer catch clears list before the method goes on. The existing isNotEmpty check then skips publication, which is already the path taken when there are no rows, so I don't need a separate early return.

I considered making every row failure fail the whole load, which would be simpler. It would mean that one NULL title freezes the playlist at its earlier contents for good, because the same row fails on every attempt. Leaving out the row is kinder and is closer to what happens today, where readable rows before the bad one do appear. I also considered substituting an empty title, but that would invent data and would cover only the two columns that call replace.

The reporting needs somewhere to go. Throwing from loadSongs would burden callers that have no handling for it, and PlaylistRefreshContinuation calls both loadSongs and loadPlaylists, probably one after the other, so an exception from the first could prevent the second. The class already exposes its conditions as MutableStateFlow properties, so I add songsError in the same style, holding a message or null. It is reset to null at the start of each load, which means that a message always belongs to the latest loadSongs call.

For the same reason I don't let loadPlaylists clear songsError. If a refresh runs loadSongs first and loadPlaylists second, clearing it there would wipe the message before anyone has observed it. The comment on the property says this, because otherwise somebody may well add the reset for symmetry. I also leave the existing empty flags as they are, since other screens may depend on their present timing; the UI can combine them with songsError when it wants to tell failure from emptiness.

To guard one row cleanly, I put the column reads into a private readSong that takes the Cursor and returns a Song. The column names, the "%27" replacement and the order of the constructor arguments stay the same. The loop is then short enough that the row guard and the counter are easy to see. I catch RuntimeException there, because both the NullPointerException from replace and the IllegalArgumentException from getColumnIndexOrThrow are of that type. The counter and cursor.moveToNext() sit so that the cursor advances whether or not the row was readable.

A missing column deserves a thought, since it makes every row fail. With five rows, the message becomes "Could not read 5 of 5 songs" for that playlist, list stays empty, and the earlier list remains, just as it does today when the first row throws. The cost is one stack trace per row, which I accept for a condition that should be rare. For failures of the whole load, the message carries the exception's own message, or its simple class name when it has none.

Tests should pin down the order and the report together. The table with the NULL title should publish 1, 2, 4, 5 and set the message with 1 of 5, and an intact table should publish all five in ascending order with songsError at null. A database path that can't be opened should make loadSongs return normally, keep the earlier list and set a message. Finally, a successful load after a failed one should bring songsError back to null.

@@ -1,6 +1,6 @@
 /*
  * Holds one selected playlist and its song list for the UI, exposing the list as LiveData and the
- * playlist and two empty flags as state flows. Construction launches loadPlaylists in
+ * playlist, two empty flags and songsError as state flows. Construction launches loadPlaylists in
  * viewModelScope, which fills the list off the main thread and then publishes it. loadSongs
  * rebuilds the list synchronously from the local playlistsong table and refreshes the selected
  * playlist's count and cover. Renaming is handed to renamePlaylistCoroutine, which reads database,
@@ -9,6 +9,7 @@
  */
 package app.playlist
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -33,6 +34,11 @@
     val playlistEmpty: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val selectedPlaylist: MutableStateFlow<PlaylistItem> = MutableStateFlow(playlist)
     val songsEmpty: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * Says what the last loadSongs call could not read, or null when it met no problem.
+     * loadPlaylists leaves it alone, so a refresh that runs both keeps the message.
+     */
+    val songsError: MutableStateFlow<String?> = MutableStateFlow(null)
 
     /**
      * Built with this view model and passed as the coroutine context of the initial load in init.
@@ -100,7 +106,33 @@
     }
 
 
-    /** Load songs */
+    /** Builds a song from the cursor's current row; throws when a column is missing or cname or title is null. */
+    private fun readSong(cursor: Cursor): Song {
+        val sid = cursor.getString(cursor.getColumnIndexOrThrow("sid"))
+        val cid = cursor.getString(cursor.getColumnIndexOrThrow("cid"))
+        // "%27" in the stored category name and title is turned back into an apostrophe.
+        val cname = cursor.getString(cursor.getColumnIndexOrThrow("cname")).replace("%27", "'")
+        val artist = cursor.getString(cursor.getColumnIndexOrThrow("artist"))
+        val title = cursor.getString(cursor.getColumnIndexOrThrow("title")).replace("%27", "'")
+        val url54 = cursor.getString(cursor.getColumnIndexOrThrow("url_54"))
+        val url84 = cursor.getString(cursor.getColumnIndexOrThrow("url_84"))
+        val url126 = cursor.getString(cursor.getColumnIndexOrThrow("url_126"))
+        val url160 = cursor.getString(cursor.getColumnIndexOrThrow("url_160"))
+        val url320 = cursor.getString(cursor.getColumnIndexOrThrow("url_320"))
+        val langs = cursor.getString(cursor.getColumnIndexOrThrow("descr"))
+        val dur = cursor.getString(cursor.getColumnIndexOrThrow("duration"))
+        val img = cursor.getString(cursor.getColumnIndexOrThrow("image"))
+        val smallimg = cursor.getString(cursor.getColumnIndexOrThrow("image_small"))
+        val totalrate = cursor.getString(cursor.getColumnIndexOrThrow("total_rate"))
+        val avgrate = cursor.getString(cursor.getColumnIndexOrThrow("avg_rate"))
+        val views = cursor.getString(cursor.getColumnIndexOrThrow("views"))
+        val downloads = cursor.getString(cursor.getColumnIndexOrThrow("downloads"))
+        val type = cursor.getInt(cursor.getColumnIndexOrThrow("type"))
+        val previewUrl = cursor.getString(cursor.getColumnIndexOrThrow("preview_url"))
+        return Song(sid, cid, cname, artist, url54, url84, url126, url160, url320, img, smallimg, title, dur,langs, totalrate, avgrate, views,downloads,previewUrl,type)
+    }
+
+    /** Load songs; a database that can't be opened or read is reported in songsError, not thrown. */
     fun loadSongs() {
         // Records whether the list was empty before this query; a null list value counts as not
         // empty.
@@ -109,12 +141,13 @@
         val playlistId = selectedPlaylist.value.id
         val list = ArrayList<Song>()
         val music = "select * from playlistsong where pid=? ORDER by id DESC"
-        // Opens the helper's database file read-write (flag 0) on first use and stores it on the
-        // helper for later calls.
-        if (this.database.database == null) {
-            this.database.database = SQLiteDatabase.openDatabase(this.database.databasePath, null, 0)
-        }
+        songsError.value = null
         try {
+            // Opens the helper's database file read-write (flag 0) on first use and stores it on the
+            // helper for later calls.
+            if (this.database.database == null) {
+                this.database.database = SQLiteDatabase.openDatabase(this.database.databasePath, null, 0)
+            }
             // Rows come newest id first and are reversed below, so ids 3, 2, 1 end up in the list
             // as 1, 2, 3.
             val cursor = this.database.database!!.rawQuery(music, arrayOf(playlistId))
@@ -123,46 +156,39 @@
                     if (cursor.count > 0) {
                         cursor.moveToFirst()
                         var i = 0
+                        var unreadable = 0
                         while (i < cursor.count) {
-                            val sid = cursor.getString(cursor.getColumnIndexOrThrow("sid"))
-                            val cid = cursor.getString(cursor.getColumnIndexOrThrow("cid"))
-                            // "%27" in the stored category name and title is turned back into an
-                            // apostrophe.
-                            val cname = cursor.getString(cursor.getColumnIndexOrThrow("cname")).replace("%27", "'")
-                            val artist = cursor.getString(cursor.getColumnIndexOrThrow("artist"))
-                            val title = cursor.getString(cursor.getColumnIndexOrThrow("title")).replace("%27", "'")
-                            val url54 = cursor.getString(cursor.getColumnIndexOrThrow("url_54"))
-                            val url84 = cursor.getString(cursor.getColumnIndexOrThrow("url_84"))
-                            val url126 = cursor.getString(cursor.getColumnIndexOrThrow("url_126"))
-                            val url160 = cursor.getString(cursor.getColumnIndexOrThrow("url_160"))
-                            val url320 = cursor.getString(cursor.getColumnIndexOrThrow("url_320"))
-                            val langs = cursor.getString(cursor.getColumnIndexOrThrow("descr"))
-                            val dur = cursor.getString(cursor.getColumnIndexOrThrow("duration"))
-                            val img = cursor.getString(cursor.getColumnIndexOrThrow("image"))
-                            val smallimg = cursor.getString(cursor.getColumnIndexOrThrow("image_small"))
-                            val totalrate = cursor.getString(cursor.getColumnIndexOrThrow("total_rate"))
-                            val avgrate = cursor.getString(cursor.getColumnIndexOrThrow("avg_rate"))
-                            val views = cursor.getString(cursor.getColumnIndexOrThrow("views"))
-                            val downloads = cursor.getString(cursor.getColumnIndexOrThrow("downloads"))
-                            val type = cursor.getInt(cursor.getColumnIndexOrThrow("type"))
-                            val previewUrl = cursor.getString(cursor.getColumnIndexOrThrow("preview_url"))
-                            list.add(Song(sid, cid, cname, artist, url54, url84, url126, url160, url320, img, smallimg, title, dur,langs, totalrate, avgrate, views,downloads,previewUrl,type))
+                            // An unreadable row costs only its own song; the rows after it are
+                            // still read.
+                            try {
+                                list.add(readSong(cursor))
+                            } catch (e: RuntimeException) {
+                                e.printStackTrace()
+                                unreadable++
+                            }
                             cursor.moveToNext()
                             i++
                         }
                         list.reverse()
+                        if (unreadable > 0) {
+                            songsError.value = "Could not read $unreadable of ${cursor.count} songs in playlist $playlistId"
+                        }
                     }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // Whatever was read before the failure may be incomplete and unreversed, so drop it.
+            list.clear()
+            songsError.value = "Could not load songs of playlist $playlistId: ${e.message ?: e.javaClass.simpleName}"
         }
 
         val songsList = list.toList()
 
         songs.addAll(songsList)
 
-        // With no rows, the list, the selected playlist and songsEmpty keep their earlier values.
+        // With no readable rows or after a failure, the list, the selected playlist and songsEmpty
+        // keep their earlier values.
         if (songs.isNotEmpty()) {
             mutablePlaylists.value = songs
             // An image of "0" is treated as no image.
